The selected-question model exposes each JSON key through its own getter and nothing else. Code working with the question list has to index it by position, and finding the entry for a given X_QUEID means writing a search loop every time. An absent list adds a null check to that loop. The three answer options and their positions sit in six separately named fields, so choosing one by number needs a switch on every use.

The model should be able to:
- count its questions, treating an absent list as empty;
- find a question, or its position, by X_QUEID;
- read or write an option or its position by number;
- return the options in order.

The JSON mapping must not change.

The class is a plain Gson target. Every top-level key lands in its own String field, and X_QUESTION_ANSWER_LIST becomes a List of the nested XQuestionAnswerListEntity. That list is handed out by reference, and an absent key leaves it null. Each element carries X_QUEID, three option texts X_OPT1 to X_OPT3, and three X_OPT_POS1 to X_OPT_POS3 values, each behind its own getter and setter pair. The header comment says so directly: the accessors only store or return values.

That is enough for decoding, but not for using the data. The activities that consume this model walk the list by index, for example selectQuestionModelRes.getXQuestionAnswerList().get(i).getXLockans() or getXPansopt(). Anything that starts from a question id rather than a position has to search the list by hand. Anything that starts from an option number has to map 1, 2 or 3 onto differently named getters. Both operations rest entirely on keys this class already owns, so the model itself is the place to offer them, once, with one agreed treatment of the absent list and of null elements.

On the outer class I want three methods next to setXQuestionAnswerList.

The first is a count. It returns the list size, or 0 when the list is null.

The second is indexOfXQueid. It walks the list in order and returns the position of the first element whose getXQueid() equals the given id exactly. It returns -1 in three cases: the id is null, the list is null, or nothing matches. Null elements are skipped, because Gson puts a null into the list when the JSON array holds a literal null, and dereferencing it would throw.

The third is findByXQueid. It reuses indexOfXQueid and returns the stored element itself, or null under the same conditions. I keep the position-returning variant because callers already work by index and will often want the position rather than the element.

A worked example: take a payload whose X_QUESTION_ANSWER_LIST is [{"X_QUEID":"12"},{"X_QUEID":"15"}].
- Today, finding "15" means a caller-written loop.
- With the new lines, indexOfXQueid("15") gives 1, and findByXQueid("15") gives the second element.
- indexOfXQueid("7") gives -1, and findByXQueid("7") gives null.
- The count gives 2.

If the payload omits X_QUESTION_ANSWER_LIST, getXQuestionAnswerList() still returns null as before. The count then gives 0 and the lookups give -1 and null, rather than throwing. Matching is String.equals, so it is exact and case-sensitive. A JSON number 12 reaches the field as the text "12" and matches "12", but "012" would not match.

On the element I want option access by number. getXOpt(int) and getXOptPos(int) return the field for number 1, 2 or 3. setXOpt(int, String) and setXOptPos(int, String) write the field for that number. getXOptList() returns the three option texts in number order.

Numbering is 1-based because the keys are numbered that way. A caller holding "option 2" should not have to subtract one.

Any number outside 1 to 3 throws IllegalArgumentException instead of returning null. Null already means "key absent in the JSON", and reusing it for "no such option" would hide off-by-one mistakes.

A public static final OPTION_COUNT of 3 gives loops a bound that is not a bare literal. Being static, it is skipped by Gson's default exclusion of static fields. It also carries no @Expose, so it affects neither decoding nor encoding.

A second example, for an element decoded from {"X_OPT1":"A","X_OPT2":"B"}:
- Today, picking option n needs a switch over getXOpt1, getXOpt2 and getXOpt3.
- With the new lines, getXOpt(2) gives "B", getXOpt(3) gives null, and getXOpt(4) throws.
- getXOptList() gives ["A","B",null].

That list is built with Arrays.asList over the current values and wrapped in Collections.unmodifiableList. It is therefore a read-only snapshot: a later setXOpt(1, "Z") does not change a list already returned. This deliberately differs from getXQuestionAnswerList, which returns live state.

The obvious alternative is to replace the six option fields with a list field. I reject that because it changes the decoded shape of the element, and with it what Gson would write back if the model is ever serialised to the server. The field-per-key layout stays exactly as it is.

Another alternative is to build a map from X_QUEID to element, cached inside the model. That would go stale, because the list is shared by reference and callers can mutate it or replace it through the setter. A linear scan over a question list of exam size costs nothing worth saving.

I also keep every existing named getter and setter. The activities and the adapter use those names, and they must keep compiling and behaving identically.

Several comments change, in four places:
- The header's claim that the accessors only store or return values stops being true. It will say that the named accessors do, while the new lookups search and the numbered option accessors reject bad numbers.
- The comment on the list field gains a sentence saying that the count and lookups treat a missing list as empty.
- The comment above the entity's accessors, which says each pair touches only its own field, gains a clause about the numbered accessors reaching the option fields by position.
- The trailing comment that outer accessors resume after the nested type stays true, because the new outer methods sit before the nested type.

The new code needs java.util.Arrays and java.util.Collections. These imports go beside the existing java.util.List import, which the nested class shares.

Edge cases worth stating:
- An id that appears twice resolves to its first occurrence, in array order, since Gson preserves that order.
- A list that holds only null elements has a non-zero count but no matches. The count includes nulls because it is simply the size.
- setXOpt with an out-of-range number throws before touching any field, so no partial write happens.
- Passing a null value to setXOpt is allowed, exactly as the named setters allow it.

A test should cover the following:
- Decode the two-element payload above and assert positions 0 and 1 for "12" and "15".
- Assert -1 and null for an unknown id and for a null id.
- Decode a payload without the list key and assert a count of 0 and lookups of -1 and null.
- Decode an array containing null between two elements and assert that the lookup steps over it.
- For the options, assert the three values by number, assert that 0 and 4 throw for all four numbered methods, and assert that setXOpt(2, "C") is visible through getXOpt2().
- Assert that getXOptList() rejects add and keeps its old values after a setter call.
- Serialise an element with Gson and confirm that no OPTION_COUNT key appears.

@@ -3,14 +3,17 @@
  * X_QUESTION_ANSWER_LIST, whose elements become this class's own XQuestionAnswerListEntity. The
  * top-level keys match SanmatiQuestionListModel, but the element type reads a different key set.
  * That set includes X_QUEID, X_EXAMID, X_REGID, X_PCORRECTANS, X_PANSOPT, X_LOCKANS, X_ANSID and
- * X_ANS5, with no X_CANS or X_SEQ. The accessors only store or return values, so absent keys read
- * back as null.
+ * X_ANS5, with no X_CANS or X_SEQ. The named accessors only store or return values, so absent keys
+ * read back as null. On top of them, the question list can be counted and searched by X_QUEID, and
+ * each element's options can be read or written by number, with numbers outside 1 to 3 rejected.
  */
 package com.raldetor.brandcommunity.jaijinendra.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedQuestionListModel {
@@ -149,7 +152,8 @@
 
     /**
      * Gson builds this list from a JSON array in array order. An absent key leaves null rather
-     * than an empty list, so check for null before iterating.
+     * than an empty list, so check for null before iterating. The count and X_QUEID lookup methods
+     * below already treat a null list as empty and skip null elements when matching.
      */
     @SerializedName("X_QUESTION_ANSWER_LIST")
     @Expose
@@ -169,6 +173,40 @@
      */
     public void setXQuestionAnswerList(List<XQuestionAnswerListEntity> xQuestionAnswerList) {
         this.xQuestionAnswerList = xQuestionAnswerList;
+    }
+
+    /**
+     * Counts the elements of the question list; an absent list counts as zero, and null elements
+     * are counted like any other.
+     */
+    public int getXQuestionAnswerCount() {
+        return xQuestionAnswerList == null ? 0 : xQuestionAnswerList.size();
+    }
+
+    /**
+     * Returns the position of the first element whose X_QUEID equals the given id exactly, or -1
+     * when there is none, the list is absent, or the id is null. Null elements are skipped.
+     */
+    public int indexOfXQueid(String xQueid) {
+        if (xQueid == null || xQuestionAnswerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < xQuestionAnswerList.size(); i++) {
+            XQuestionAnswerListEntity entity = xQuestionAnswerList.get(i);
+            if (entity != null && xQueid.equals(entity.getXQueid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element whose X_QUEID equals the given id, or null under the same
+     * conditions in which indexOfXQueid returns -1. The element is the stored one, not a copy.
+     */
+    public XQuestionAnswerListEntity findByXQueid(String xQueid) {
+        int index = indexOfXQueid(xQueid);
+        return index < 0 ? null : xQuestionAnswerList.get(index);
     }
 
     public String getXStateid() {
@@ -197,6 +235,12 @@
      */
     public static class XQuestionAnswerListEntity {
 
+        /**
+         * Number of option slots an element carries, X_OPT1 to X_OPT3 with their X_OPT_POS
+         * counterparts. It is static, so Gson neither reads nor writes it.
+         */
+        public static final int OPTION_COUNT = 3;
+
 
         /**
          * Sixteen String fields are read per element; X_ACTIVE is declared first here, but key
@@ -268,8 +312,9 @@
         private String xAns5;
 
         /**
-         * The accessor pairs below are listed in a different order from the fields; each reads or
-         * writes only its own field.
+         * The accessor pairs below are listed in a different order from the fields; each named
+         * pair reads or writes only its own field, while the numbered option accessors reach
+         * X_OPT1 to X_OPT3 or X_OPT_POS1 to X_OPT_POS3 by position.
          */
         public String getXActive() {
             return xActive;
@@ -359,6 +404,80 @@
             this.xOpt1 = xOpt1;
         }
 
+        /**
+         * Returns X_OPT1, X_OPT2 or X_OPT3 for number 1, 2 or 3; any other number throws
+         * IllegalArgumentException. The value is null when the key was absent.
+         */
+        public String getXOpt(int number) {
+            switch (number) {
+                case 1:
+                    return xOpt1;
+                case 2:
+                    return xOpt2;
+                case 3:
+                    return xOpt3;
+                default:
+                    throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+        }
+
+        public void setXOpt(int number, String xOpt) {
+            switch (number) {
+                case 1:
+                    xOpt1 = xOpt;
+                    break;
+                case 2:
+                    xOpt2 = xOpt;
+                    break;
+                case 3:
+                    xOpt3 = xOpt;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns X_OPT_POS1, X_OPT_POS2 or X_OPT_POS3 for number 1, 2 or 3; any other number
+         * throws IllegalArgumentException.
+         */
+        public String getXOptPos(int number) {
+            switch (number) {
+                case 1:
+                    return xOptPos1;
+                case 2:
+                    return xOptPos2;
+                case 3:
+                    return xOptPos3;
+                default:
+                    throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+        }
+
+        public void setXOptPos(int number, String xOptPos) {
+            switch (number) {
+                case 1:
+                    xOptPos1 = xOptPos;
+                    break;
+                case 2:
+                    xOptPos2 = xOptPos;
+                    break;
+                case 3:
+                    xOptPos3 = xOptPos;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the three option texts in number order as a read-only snapshot; later setter
+         * calls do not change a list already returned, and absent options appear as null.
+         */
+        public List<String> getXOptList() {
+            return Collections.unmodifiableList(Arrays.asList(xOpt1, xOpt2, xOpt3));
+        }
+
         public String getXQue() {
             return xQue;
         }
